The contract model keeps a list of category display names for the picker, but the link between a picker position and a category id lives only in scattered conditionals. getCategoryName checks 13 and 14 by hand, and the edit screen works out the picker index and writes the id itself. Adding a category therefore means edits in several places that can easily drift apart. The model should turn a position in its category list into a category id and back, and report when an id has no position. Names and flags for today's two categories must stay exactly the same.

Today the model knows its two categories in two unconnected ways. PROPERTIES holds the display names in order, and isHotel and isJewelry compare categoryId against the literals 13 and 14. getCategoryName joins the two with an if/else: a hotel gets PROPERTIES.get(0), jewelry gets PROPERTIES.get(1), and anything else gets an empty string. The comment on PROPERTIES warns that reordering the list changes those names. That warning exists because the order is an unwritten contract between the list and the conditionals.

Callers depend on the same contract. The edit fragment computes the picker's starting position as isJewelry() ? 1 : 0 and writes setCategoryId(13L) itself. The pairing of positions with ids is therefore spread over the model and the screen. A third category would need a new isX method, a new branch in getCategoryName, and fragment changes that nothing ties to the list order.

I want the pairing written down once, next to PROPERTIES. I will add a private id array in the same order as the names, holding named constants for the two ids. I will also add a static lookup that returns an id's position, or -1 when the id is unknown. On top of that come an instance getter for the current category's position and a setter that takes a position. getCategoryName then becomes a lookup: position zero or more gives PROPERTIES.get(index), anything else gives "". isHotel and isJewelry stay, because other code uses them, but they compare against the constants instead of bare numbers.

I considered replacing PROPERTIES with a map from id to name. PROPERTIES is public and goes straight to SinglePickerDialog.Builder.setItems, so it has to stay an ordered List<String> with the same contents. A parallel id array keeps that list untouched. I also considered storing a position instead of an id. The id is what gets sent to the server as "categoryId" and written to the Parcel, so categoryId remains the only stored state. The Parcel order and the describeContents value do not change.

For an out-of-range position, the setter sets categoryId back to 0 rather than throwing or keeping the old id. The fragment already treats getCategoryId() == 0 as "nothing chosen", so 0 is the natural "no category" value. A picker index of -1 or one past the end then reads as unselected, not as an exception inside a click handler. On the read side, 0 and any other unknown id give -1 from the position getter and "" from getCategoryName, so getCategoryName keeps its non-null empty string for unknown ids.

Here are two examples. With categoryId 14, the present code finds isHotel false and isJewelry true and returns PROPERTIES.get(1). The new code finds 14 at position 1 of the id array and returns PROPERTIES.get(1), the same string, while the new getter reports 1. With categoryId 0, the present code falls through both checks and returns "". The new lookup finds no match, returns -1, and getCategoryName again returns "". Going the other way, setting position 0 gives categoryId 13 and isHotel() true. Setting position 5 gives categoryId 0.

The comment on PROPERTIES is no longer accurate once the order is defined by the id array rather than by getCategoryName's branches, so I will rewrite it. The new comment says that entry i names the category whose id sits at position i of the id array, and that both must grow together. The getCategoryName comment also describes the isHotel/isJewelry path, so I will reword its example to go through the index. The static lookup sits beside the static getStatusStr, because both are pure mappings from a code.

A test should pin down several things. getCategoryName must return PROPERTIES.get(0) for 13, PROPERTIES.get(1) for 14, and "" for 0 and for some unrelated id such as 99. The position getter must return 0, 1, -1 and -1 for those same ids. Setting positions 0 and 1 must produce 13 and 14, with isHotel and isJewelry agreeing. Setting -1 and 2 must both produce 0. A Parcel round trip after setting a position should bring back the same categoryId, which confirms that nothing new is serialized.

@@ -27,10 +27,18 @@
     private int status;
     private String reason;
 
-    /**
-     * getCategoryName returns index 0 for category 13 and index 1 for category 14, so reordering
-     * or inserting entries changes those names. Double-brace initialization makes this an
-     * anonymous ArrayList subclass.
+    public static final long CATEGORY_HOTEL = 13;
+    public static final long CATEGORY_JEWELRY = 14;
+
+    /**
+     * Category ids in the same order as PROPERTIES: entry i here is the id named by entry i there.
+     */
+    private static final long[] CATEGORY_IDS = {CATEGORY_HOTEL, CATEGORY_JEWELRY};
+
+    /**
+     * Display names of the selectable categories. Entry i names the category whose id is
+     * CATEGORY_IDS[i], so both must be extended together and kept in the same order.
+     * Double-brace initialization makes this an anonymous ArrayList subclass.
      */
     public static List<String> PROPERTIES = new ArrayList<String>() {
         {
@@ -60,24 +68,40 @@
     }
 
     /**
+     * Sets the category from a position in PROPERTIES, as chosen in a picker. An index outside
+     * PROPERTIES clears the category back to 0.
+     */
+    public void setCategoryIndex(int index) {
+        if (index >= 0 && index < CATEGORY_IDS.length) {
+            this.categoryId = CATEGORY_IDS[index];
+        } else {
+            this.categoryId = 0;
+        }
+    }
+
+    /**
+     * Position of the current category in PROPERTIES, or -1 when categoryId is not a known
+     * category (including 0 for a record with no category chosen yet).
+     */
+    public int getCategoryIndex() {
+        return indexOfCategory(categoryId);
+    }
+
+    /**
      * Returns an empty string, not null, for any category other than 13 or 14. For example,
-     * categoryId 14 makes isHotel false and isJewelry true, giving PROPERTIES.get(1).
+     * categoryId 14 has index 1, giving PROPERTIES.get(1).
      */
     public String getCategoryName() {
-        if (isHotel()) {
-            return PROPERTIES.get(0);
-        } else if (isJewelry()) {
-            return PROPERTIES.get(1);
-        }
-        return "";
+        int index = getCategoryIndex();
+        return index >= 0 ? PROPERTIES.get(index) : "";
     }
 
     public boolean isHotel() {
-        return categoryId == 13;
+        return categoryId == CATEGORY_HOTEL;
     }
 
     public boolean isJewelry() {
-        return categoryId == 14;
+        return categoryId == CATEGORY_JEWELRY;
     }
 
     public String getUserName() {
@@ -138,6 +162,18 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the position of categoryId in PROPERTIES, or -1 for an unknown id.
+     */
+    public static int indexOfCategory(long categoryId) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @IntDef({Status.PASS, Status.FAILURE, Status.REVIEWING})
